The sign-up details test covers the captain and the member in one long run. The captain's visit comes first, so any failure there stops the test before the member's side is checked. A broken member route then stays hidden until the captain's route is fixed, and a failure cannot say which role broke. Each role should also be checked in its own test, starting from the same approved team. The combined run should stay, since it checks that switching the cached session between the two users works. The shared setup should be written once, not copied into each test.

The test builds one city team by logging in two users. The first becomes the invited member and the second, as the current session, captains the team. It creates the team through MemberSearchActivityTest.cityTeam, invites the member, and then, under a lock on server.state(), marks the captain's join (found by id) and the member's invitation (found by pid) as approved. After that it calls lookFromMyMatches twice. The first call runs as the captain and expects "编辑成员". It checks that MemberSearchActivity starts with mMatchId "1001" and mMatchTypeId "2003". Then it saves the member's token and user model into CacheUtils and calls lookFromMyMatches again, expecting "查看成员" and MemberSearchEndActivity with the team join id and isStaff true.

The problem is the order. Everything runs in one method, and each assertEquals or assertTrue throws on failure. If the captain's label were wrong, say "查看成员" where "编辑成员" is expected, the test would stop at that assertion. The member's half would not run, so a member regression at the same time would stay hidden. The test name, captainEditsMembersAndMemberViewsThem, then fails with no sign of whether the captain, the member, or both broke. The member half also depends on whatever state the captain's visit leaves behind, which is not what a member reaching their own details screen normally looks like.

I want one test per role, each starting from a freshly approved team, and the combined test kept as it is. The combined test has its own value: it shows the details screen picks up the new cached session after another user has already been through the same screens. That is a real check, and I drop none of its assertions.

To avoid three copies of the setup, I move it into an instance method approvedCityTeam(UserModel member). It logs in the captain, creates and invites, approves both joins under the same lock with the same field writes, and returns the TeamCreatModel. It has to be an instance method because it uses server, which it reaches as an instance member, just as the current test method does. The member is still logged in first by each test, because loginNewUser returns the UserModel the test needs later, while the captain's UserModel is discarded, as now. A helper that returned both users would need a holder type. Taking the member as a parameter keeps the helper small and keeps the login order the same: member first, captain last, so the captain is the current session afterwards.

The session swap becomes switchTo(UserModel). It makes the same two CacheUtils calls with app(), so it is also an instance method. The two sets of checks on the started intents become static helpers, expectEditMembers() and expectMemberList(TeamCreatModel). They call expectStarted the same way lookFromMyMatches already does from a static context, and they keep every extra and value: "1001", "2003", the team join id, and isStaff defaulting to false so that only a real true passes. The comments that explain each target move with them.

I also considered giving lookFromMyMatches more parameters, or putting the role-specific checks inside it. That would mix how to reach the button with where the button leads, and would make the helper harder to read. Keeping navigation and destination checks apart means each new test reads as three or four plain steps.

The new tests are captainAloneEditsMembers and memberAloneViewsMembers. The captain test needs no session switch: after approvedCityTeam the captain is already current, so it calls lookFromMyMatches("编辑成员") and expectEditMembers(). The member test calls switchTo(member) right after setup, without the captain ever opening the list, then lookFromMyMatches("查看成员") and expectMemberList(created). It relies on the member's approved invitation showing up as the only offline row by itself. The combined test already suggests this, because the member's row appears there and nothing in the captain's taps writes to the joins. Still, that is something this test will now pin down. I also assume RacerTestBase gives each test a fresh fake server, so the ids the helpers find are those of the team just created. That is probably so, given that the existing test already depends on a single offline row.

Here is an example. Today, if the member route started MemberSearchActivity instead of MemberSearchEndActivity while the captain route was fine, the one test would fail at the member's expectStarted, and that case is reported. But if the captain label also regressed to "查看成员", the one test would fail at the second assertEquals in lookFromMyMatches and report only the captain problem. With the new layout, captainAloneEditsMembers fails on the label and memberAloneViewsMembers fails on the started activity, so both problems show at once under names that say which role broke.

The header comment says the test does the walk once as the captain and once as the member. I extend it to mention the separate per-role tests, and add a line to the class javadoc so it no longer describes only the combined flow. lookFromMyMatches and its 550 ms wall-clock wait stay untouched, as does the single-row assumption noted next to tapListed. The combined test keeps its name, since other tooling may refer to it. Its body now reads setup, captain visit, expectEditMembers, switchTo, member visit, expectMemberList, and the assertions run in the same order with the same values as before.

@@ -3,7 +3,8 @@
  * straight into the fake server's joins. lookFromMyMatches() opens the offline match list, taps
  * its row, checks the details screen and taps the look button. It does this once as the captain,
  * the last user logged in, and once as the member after that session is put back in the cache. The
- * button's label and target depend on the role, and each test step checks both.
+ * button's label and target depend on the role, and each test step checks both. Each role is also
+ * checked in a test of its own, from a freshly approved team, so a failure names the role it hit.
  */
 package com.sylerio.racerandroid.ui.city.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 30: an approved city-team sign-up in my offline matches opens its details; "查看" leads the
- * captain to editing the members and a member to the team's member list.
+ * captain to editing the members and a member to the team's member list. Both roles are checked in
+ * one run that switches sessions, and each on its own.
  */
 @Config(qualifiers = "h2000dp")
 public class SignUpTeamDetailsActivityTest extends RacerTestBase {
@@ -56,9 +58,11 @@
         click(details, R.id.mLookView);
     }
 
-    @Test
-    public void captainEditsMembersAndMemberViewsThem() {
-        UserModel member = loginNewUser();
+    /**
+     * Logs in the captain, who becomes the current session, creates the city team, invites the
+     * given member and approves both joins by writing their states into the fake server.
+     */
+    private TeamCreatModel approvedCityTeam(UserModel member) {
         // Logging in again makes a new user the current session, and that user captains the team.
         loginNewUser();
         TeamCreatModel created = MemberSearchActivityTest.cityTeam("成华代表队");
@@ -72,20 +76,62 @@
             invited.put("state", "1");
             invited.put("teamJoinState", "1");
         }
+        return created;
+    }
 
-        lookFromMyMatches("编辑成员");
-        // The captain is sent to the member search with the match and group ids.
+    /** Puts the given user's session back in the cache, making it the current one. */
+    private void switchTo(UserModel user) {
+        CacheUtils.saveToken(app(), user.getToken());
+        CacheUtils.saveUserModel(app(), user);
+    }
+
+    /** The captain is sent to the member search with the match and group ids. */
+    private static void expectEditMembers() {
         Intent edit = expectStarted(MemberSearchActivity.class);
         assertEquals("1001", edit.getStringExtra("mMatchId"));
         assertEquals("2003", edit.getStringExtra("mMatchTypeId"));
+    }
 
-        CacheUtils.saveToken(app(), member.getToken());
-        CacheUtils.saveUserModel(app(), member);
-        lookFromMyMatches("查看成员");
-        // The member is sent to the read-only member list for this team's join id, with isStaff
-        // set.
+    /**
+     * The member is sent to the read-only member list for this team's join id, with isStaff set.
+     */
+    private static void expectMemberList(TeamCreatModel created) {
         Intent view = expectStarted(MemberSearchEndActivity.class);
         assertEquals(created.getTeamJoinId(), view.getStringExtra("mTeamJoinId"));
         assertTrue(view.getBooleanExtra("isStaff", false));
     }
+
+    @Test
+    public void captainEditsMembersAndMemberViewsThem() {
+        UserModel member = loginNewUser();
+        TeamCreatModel created = approvedCityTeam(member);
+
+        lookFromMyMatches("编辑成员");
+        expectEditMembers();
+
+        switchTo(member);
+        lookFromMyMatches("查看成员");
+        expectMemberList(created);
+    }
+
+    @Test
+    public void captainAloneEditsMembers() {
+        UserModel member = loginNewUser();
+        // The captain stays the current session after the team is approved.
+        approvedCityTeam(member);
+
+        lookFromMyMatches("编辑成员");
+        expectEditMembers();
+    }
+
+    @Test
+    public void memberAloneViewsMembers() {
+        UserModel member = loginNewUser();
+        TeamCreatModel created = approvedCityTeam(member);
+        // The member opens the list without the captain having gone through it first.
+        switchTo(member);
+
+        lookFromMyMatches("查看成员");
+        expectMemberList(created);
+    }
 }
